The level panel's texture is stretched over the whole window, but the "XP:" and "Level(s):" labels and their values are placed at fixed pixel offsets from the screen centre. They only sit on the artwork when the window is 854 by 480. On a narrower window the labels start left of the screen edge: at 320 wide they begin at x = -47 and are cut off. On a larger window they drift away from the part of the panel they belong to.

The text should follow the stretched panel so it stays on the same spot of the artwork at any window size. An 854 by 480 window must look exactly as it does today.

The handler draws the panel texture with the blit call, passing the window size as the destination size and as the texture size, so the image always fills the window. The text is positioned differently. It uses posX = w / 2 and posY = h / 2 and subtracts fixed amounts: 207 for the labels, 162 for the values, 112 for the XP row and 103 for the Level(s) row. These offsets do not scale with the window, so the text only matches the panel at the size the offsets were chosen for. The existing comment names that size: on an 854 by 480 window the level value lands at 265, 137.

The weakness is worst on small windows. At 320 by 240, posX is 160, so the labels land at x = -47 and the values at x = -2, both partly off-screen. The rows land at y = 8 and y = 17. Meanwhile the panel is squeezed into 320 by 240, so the spot the text was meant for now sits near x = 82. On larger windows nothing is cut off, but the text and the artwork drift apart.

The obvious fix is to express every text position in the 854 by 480 layout of the texture and scale each one by w / 854 and h / 480. I try that on 320 by 240 and it fails. The XP row at 128 maps to 64 and the Level(s) row at 137 maps to 68. The vanilla font does not shrink, so two lines of text only four pixels apart overlap. Scaling every position separately trades one defect for another.

So I scale only one anchor point and keep the font-sized spacing between lines. The anchor is the top-left of the "Level(s):" label, which sits at 220, 137 in the panel's layout. It is mapped to the window as anchorX = 220 * w / 854 and anchorY = 137 * h / 480. Everything else is laid out from it with the same pixel gaps the code uses today. Values sit 45 pixels to the right of their labels, and the XP row sits 9 pixels above the Level(s) row. The block of text follows the panel, and its own spacing stays readable because the glyphs do not scale. Multiplying before dividing keeps the integer result exact at the design size. At 854 by 480 the anchor is exactly 220, 137, and the values land at 265 and the rows at 128 and 137. That matches today's output pixel for pixel.

Two examples compare the old and new positions. At 320 by 240, the old code puts the labels at x = -47 with rows at y = 8 and 17. The new anchor is 220 * 320 / 854 = 82 (integer division of 70400 by 854) and 137 * 240 / 480 = 68. The labels are at x = 82, the values at x = 127, the XP row at y = 59 and the Level(s) row at y = 68, all on screen. At 960 by 540, the old code puts the labels at 273 with rows at 158 and 167. The new anchor is 247, 154, so the rows are at 145 and 154. That follows where the stretched panel's text area actually moves.

The magic numbers become named constants at the top of the class. These are the panel's design width and height, the anchor's design coordinates, the value offset, the row spacing and the text colour. The colour -12829636 is repeated four times today. The four draw calls all take the same matrix stack, font and colour, so I route them through a small private static helper that takes the event, the text and a window position. That keeps the capability expressions in place while making the positions read as anchor plus offset. posX and posY are no longer needed. The comment explaining them describes the old centre-based placement and becomes false, so it goes. The comment about labels sitting 45 pixels left and 9 pixels above stays true and stays with the draw calls.

Some edge cases need checking. The anchor coordinates are at most the window size, so the products stay far below int overflow for any realistic window. On a very short window, under about 32 pixels tall, anchorY - 9 could go negative. That window cannot show the panel usefully anyway, and the old code was already off-screen long before that. The capability lookup, the truncating int cast, the fresh PlayerVariables fallback, the procedure check and the render-state setup and restore are all untouched. The ALL-only gate is also unchanged. Scaling the glyphs themselves with the pose stack is a separate decision, and I leave it out.

A test should pin the 854 by 480 case as identical to the current output: labels at 220, values at 265, rows at 128 and 137. It should also check that at 320 by 240 every text x is non-negative and the two rows stay 9 pixels apart. A mid-size window should confirm the anchor moves proportionally with the panel.

Nothing outside this class names these positions. The handler is reached only through the event bus, so the new constants and the helper can be private without affecting anything else.

@@ -25,6 +25,18 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class LevelsOverlay {
+   // The panel texture is laid out for an 854 by 480 window and stretched to the real window, so
+   // the text anchor is given in that layout and scaled the same way.
+   private static final int PANEL_WIDTH = 854;
+   private static final int PANEL_HEIGHT = 480;
+   // Top-left of the "Level(s):" label in the panel's layout.
+   private static final int ANCHOR_X = 220;
+   private static final int ANCHOR_Y = 137;
+   // The font does not scale, so gaps between text pieces stay in window pixels.
+   private static final int VALUE_OFFSET = 45;
+   private static final int ROW_SPACING = 9;
+   private static final int TEXT_COLOR = -12829636;
+
    @SubscribeEvent(priority = EventPriority.NORMAL)
    public static void eventHandler(RenderGameOverlayEvent.Pre event) {
       // Only the ALL type is handled, so the panel is drawn once per overlay pass rather than once
@@ -32,10 +44,10 @@
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
-         // Text is placed at offsets from the screen centre; on an 854 by 480 window the level
-         // value lands at 427-162=265, 240-103=137.
-         int posX = w / 2;
-         int posY = h / 2;
+         // The anchor follows the stretched panel; multiplying before dividing keeps it exactly at
+         // 220, 137 on an 854 by 480 window, and at 82, 68 on a 320 by 240 one.
+         int anchorX = ANCHOR_X * w / PANEL_WIDTH;
+         int anchorY = ANCHOR_Y * h / PANEL_HEIGHT;
          Level world = null;
          double x = 0.0D;
          double y = 0.0D;
@@ -64,17 +76,17 @@
             Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
             // A player without the capability gets a fresh PlayerVariables, so default values
             // show; the cast truncates, so 3.9 shows as 3.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int)(
+            drawPanelText(event, "" + (int)(
                entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                   .orElse(new AntiquePickaxeModVariables.PlayerVariables())
-            ).level_gui_simple, posX - 162, posY - 103, -12829636);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int)(
+            ).level_gui_simple, anchorX + VALUE_OFFSET, anchorY);
+            drawPanelText(event, "" + (int)(
                entity.getCapability(AntiquePickaxeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                   .orElse(new AntiquePickaxeModVariables.PlayerVariables())
-            ).xp_reste, posX - 162, posY - 112, -12829636);
+            ).xp_reste, anchorX + VALUE_OFFSET, anchorY - ROW_SPACING);
             // Labels sit 45 pixels left of their values, with XP 9 pixels above Level(s).
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "XP:", posX - 207, posY - 112, -12829636);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Level(s):", posX - 207, posY - 103, -12829636);
+            drawPanelText(event, "XP:", anchorX, anchorY - ROW_SPACING);
+            drawPanelText(event, "Level(s):", anchorX, anchorY);
          }
 
          RenderSystem.m_69458_(true);
@@ -84,4 +96,9 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // Draws one piece of panel text at a window position in the panel's text colour.
+   private static void drawPanelText(RenderGameOverlayEvent.Pre event, String text, int x, int y) {
+      Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), text, x, y, TEXT_COLOR);
+   }
 }
